The sentence widget binding insists that its layout contains the background image view. Inflation throws if that view is missing, but the binding then discards the view it found. Callers that want to change the widget's background have to search the inflated tree again by ID, which repeats the lookup the binding already made.

The binding should expose the background image view when it has one, and offer a simple way to show a drawable there. Bindings built by hand around other layouts, which have no such view, must keep working as they do today.

Right now `inflate` looks up three children of the inflated root in order: `ivBackground`, `tvAuthor` and `tvContent`. If any lookup comes back null it breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the resource that failed. When all three are found, the binding is built from the root cast to `ConstraintLayout`, the two text views and variant 2. The `backgroundView` local is checked for null and then dropped, so the binding keeps only `rootLayout`, `authorText`, `contentText` and `variant`. Inflation fails without the image view, yet it gives the caller no way to reach it.

That gap matters because the background is a natural thing for a sentence widget to vary. A caller that already holds the binding from `inflate` would have to call `findViewById` on `rootLayout` with `R.id.ivBackground`, which repeats work and ties the caller to the ID. Being able to reach child views without knowing their IDs is the whole point of a binding.

The obvious move is to add an `ImageView` field and pass `backgroundView` into the constructor. I cannot just change the existing four-argument constructor, though. The program also uses this binding outside `inflate`. A search fragment builds one around a footer layout as `SentenceWidgetBinding(layFooter as ConstraintLayout, btnBottomSave, btnDelete, 0)`, and that layout has no background image at all. So the new field has to be `@Nullable`. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the image. The Kotlin call keeps resolving to the four-argument constructor, because its argument count and types are unchanged, and it still gets variant 0. The delegation passes five arguments and there is only one five-argument constructor, so the call is not ambiguous.

I considered making the field `@NonNull` and having the four-argument constructor build a placeholder `ImageView`. That would need a `Context`, and it would attach nothing to the hierarchy, so callers could set an image that never appears. Null is more honest: the binding simply has no background view.

The helper `setBackgroundImage(@DrawableRes int)` makes the nullable field easy to use from both Java and Kotlin. If `backgroundImage` is null it returns false and does nothing. Otherwise it calls `setImageResource` and returns true. The boolean lets a caller tell whether the drawable was actually applied. A caller with a footer-style binding gets false rather than an exception, and a caller holding an inflated binding always gets true. The helper needs `DrawableRes`, and the field needs `Nullable`. Both come from `androidx.annotation`, which the file already uses for `NonNull`, so those two imports are the only new ones.

In `inflate`, the only change is the final constructor call, which now passes `backgroundView` before the variant. I split the call over two lines to stay within the file's line width. The comment above it says inflated bindings always get variant 2. I extend it to say they also always carry the background view, which is true because the `missingId` block cannot reach the return with `backgroundView` null. The comment at the top of the block, saying the layout must contain `ivBackground` as well as both text views, stays true. So do the lookup order and the exception message. The class comment describes only text views and the javadoc on `inflate` mentions no child views, so I amend them to mention the kept image view. I also update the four-argument constructor's comment to note that it leaves the background image unset.

Consider a layout that contains all three IDs. Today `inflate` returns a binding with variant 2, and the `ImageView` found under `ivBackground` is unreachable through it. After the change the same call returns variant 2, the same `rootLayout`, `authorText` and `contentText`, and `backgroundImage` is the very `ImageView` that `findChildViewById` returned. Calling `setBackgroundImage(someDrawable)` on it returns true and sets that drawable. Now take the footer binding built with variant 0. Today it has no background member. After the change `backgroundImage` is null, `setBackgroundImage` returns false, and `getRoot` still returns `rootLayout`, as its switch does for every variant.

There are some edge cases. A layout that lacks `ivBackground` still throws in `inflate` before the constructor is reached, so no inflated binding ever holds a null background. A caller that passes null explicitly to the five-argument constructor gets the same behaviour as the four-argument one. `ProfileEditBinding` takes a `SentenceWidgetBinding` as a parameter and probably just stores it, so it is unaffected. `CommonSentenceWidget` reads `rootLayout` from inflated bindings, and that field is unchanged. None of this touches a stored format or anything a server relies on.

A test should check four things. First, an inflated binding's `backgroundImage` is non-null and is the same view as `rootLayout.findViewById(R.id.ivBackground)`. Second, a binding made with the four-argument constructor has a null `backgroundImage`, keeps the variant it was given, and returns false from `setBackgroundImage` without throwing. Third, on an inflated binding `setBackgroundImage` returns true and the image view's drawable changes. Fourth, a layout missing `ivBackground` still produces the same "Missing required view with ID: " message as before.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +15,8 @@
 import com.bradalor.birth.R;
 
 /**
- * A view binding for a constraint layout with two text views.
+ * A view binding for a constraint layout with two text views and, when inflated from the sentence
+ * widget layout, a background image view.
  */
 public final class SentenceWidgetBinding implements ViewBinding {
   /** Which layout this binding was created for. */
@@ -29,20 +32,41 @@
   @NonNull public final TextView contentText;
 
   /**
-   * Stores the variant unchecked; inflate passes 2.
+   * The background image view, or null when the binding was built around a layout without one.
+   */
+  @Nullable public final ImageView backgroundImage;
+
+  /**
+   * Stores the variant unchecked and leaves the background image unset; inflate passes 2.
    */
   public SentenceWidgetBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView authorText,
       @NonNull TextView contentText,
       int variant) {
+    this(rootView, authorText, contentText, null, variant);
+  }
+
+  /**
+   * Stores the variant unchecked together with an optional background image view.
+   */
+  public SentenceWidgetBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView authorText,
+      @NonNull TextView contentText,
+      @Nullable ImageView backgroundImage,
+      int variant) {
     this.variant = variant;
     this.rootLayout = rootView;
     this.authorText = authorText;
     this.contentText = contentText;
+    this.backgroundImage = backgroundImage;
   }
 
-  /** Inflates a {@link SentenceWidgetBinding} from the sentence widget layout. */
+  /**
+   * Inflates a {@link SentenceWidgetBinding} from the sentence widget layout. The background image
+   * view that the layout must contain is kept on the binding.
+   */
   @NonNull
   public static SentenceWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout attributes are not applied, and the view is not
@@ -70,12 +94,28 @@
         break missingId;
       }
 
-      // Inflated bindings always get variant 2. getRoot returns rootLayout whatever the variant.
-      return new SentenceWidgetBinding((ConstraintLayout) root, authorText, contentText, 2);
+      // Inflated bindings always get variant 2 and always carry the background image view. getRoot
+      // returns rootLayout whatever the variant.
+      return new SentenceWidgetBinding(
+          (ConstraintLayout) root, authorText, contentText, backgroundView, 2);
     }
     // id names the first child lookup that failed.
     String name = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
+   * Shows the given drawable in the background image view.
+   *
+   * @return true if the binding has a background image view and it was updated, false if the
+   *     binding was built without one and nothing changed
+   */
+  public boolean setBackgroundImage(@DrawableRes int resId) {
+    if (backgroundImage == null) {
+      return false;
+    }
+    backgroundImage.setImageResource(resId);
+    return true;
   }
 
   /** Returns this binding's root view. */
